Error dialogs raised from a fragment can only be acknowledged. OK closes them and does nothing else, so after a failed load the user has no way to ask for another attempt from the dialog. Fragments need an error dialog that also offers a retry, with a button text the caller chooses, and that tells the fragment which operation to repeat. It should come back if the screen is recreated while open, disappear with the fragment's view or when the fragment withdraws it, and never stack. Existing error dialogs must behave as they do now.

The dialog that showErrorDialog builds has a message and one positive button, R.string.ok, whose listener is null. It is also made non-cancelable, both for the back key and for touches outside. The user therefore has exactly one thing to do, which is to press OK, and the fragment never learns that this happened. For a plain notice that is enough, but for a failed load it is a dead end.

Fragments do use it for that second case. BrandListFragment checks isNetworkConnected and calls showErrorDialog, and UserGiftFragment passes it the msg_no_connection string. After OK the user is probably left on an empty or stale screen and has to find some other way to trigger the load again. A second button on the dialog is the natural place for that.

The smallest answer would be an optional lambda on showErrorDialog that runs when the retry button is pressed. I decide against it because a lambda cannot go into a Bundle. If the activity is destroyed and recreated while the dialog is open, the lambda is lost together with the fragment instance that it captured. The user would then lose the retry without having answered the dialog. Instead, the caller passes an Int request code, and the answer arrives in an overridable onErrorRetry. A code can be saved, and the new fragment instance can interpret it as well as the old one could.

So I add showRetryDialog(message, retryLabel, requestCode) and leave the signature of showErrorDialog alone. The label is a String supplied by the caller, in keeping with the message parameter, and this also means I do not have to assume that a suitable string resource exists. The three values go into one small Bundle held in retryRequest. That Bundle is what the dialog is built from, and it is also what gets saved, so the fresh path and the restored path both go through openRetryDialog and cannot drift apart.

Take the message "No connection". Today showErrorDialog("No connection") gives a dialog with OK only, and pressing OK closes it with no callback. With the new lines that same call still gives the same dialog. A call to showRetryDialog("No connection", "Retry", 7) gives the message with a Retry button and an OK button. Pressing Retry closes the dialog and calls onErrorRetry(7), while pressing OK closes it and calls nothing.

Now suppose the activity is recreated while the second dialog is open. onSaveInstanceState writes the Bundle with "No connection", "Retry" and 7 under KEY_RETRY_REQUEST, and onDestroyView then dismisses the dialog. When the new instance reaches onViewStateRestored, it reads the Bundle back and opens an equal dialog, so pressing Retry there calls onErrorRetry(7) on the new instance. Clearing retryRequest in onDestroyView does not harm the saved copy, because hideRetryDialog only drops the reference and never empties the Bundle.

Restoring has one ordering trap. A fragment that starts its load while its view is being created may find itself offline at once and open a new retry dialog before onViewStateRestored runs. That dialog is newer than the saved one, so the restore happens only when retryRequest is still null. If the reloaded data arrives later and makes a restored dialog pointless, the subclass can call hideRetryDialog, which is why that function is protected and not private.

The order inside the retry listener matters too. It calls hideRetryDialog before onErrorRetry, because an implementation may fail immediately and open another retry dialog from inside the hook. If the clearing came afterwards, it would close that new dialog and forget its request. I also considered resetting the fields in a dismiss listener, but the platform delivers that callback through a posted message. A listener belonging to a replaced dialog could then wipe the state of its replacement, so clearing explicitly in both button listeners is safer.

Only one retry dialog can be open per fragment. openRetryDialog hides the previous one first, so two failures in a row leave the latest message on screen and the latest code in retryRequest. It returns early when there is no BaseActivity host or when isAdded is false. That follows the rule in the header comment that the forwarding calls do nothing without such a host, and it keeps a late callback from opening a dialog for a fragment that has already been removed. onDestroyView covers the remaining case, where the dialog is already open when the view goes away.

The non-cancelable setup is needed by both dialogs, so it moves into showNotCancelable, which showErrorDialog now calls after create(). The calls and their order are the same as before, so plain error dialogs look and behave as they do now. They are deliberately not saved or restored, since bringing them back after a recreation would be a change for fragments that never asked for it. The comment about the OK button becomes a comment about the dialog's own buttons, because one of the two dialogs now has two of them. The header comment also gains a sentence, since the retry dialog is state that the fragment owns and does not forward to its host.

There are two limits that I accept. The base onErrorRetry is empty, so a fragment that shows a retry dialog without overriding the hook gets a button that merely closes it, and the KDoc says which hook receives the code. Subclasses that override onSaveInstanceState, onViewStateRestored or onDestroyView must call super. Whether all the existing ones do still has to be checked, although nothing changes for them until they start using the retry dialog.

A test should host a small subclass in a BaseActivity and record the codes it receives. It should pin down that Retry yields the code exactly once, that OK yields none, and that a second call replaces the first dialog. It should also recreate the activity with the dialog open and expect the same message, label and code afterwards, and it should expect nothing to return once the dialog has been answered. One more case should open a new retry dialog from within onErrorRetry and check that it stays open. Finally, a plain showErrorDialog should still have its single OK button and should not reappear after recreation.

@@ -4,11 +4,14 @@
  * onAttach stores the host when it is a BaseActivity and fetches the data manager singleton.
  * Because dataManager is lateinit, reading it before attach throws. Without a BaseActivity host,
  * the forwarding calls do nothing and isNetworkConnected returns false.
+ * The retry dialog belongs to the fragment itself: it closes with the fragment's view and is saved
+ * with the instance state, so it comes back after the screen is recreated.
  */
 package com.galmebex.ui.base
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -32,6 +35,12 @@
     @JvmName("dataManager")
     protected fun getDataManager() = dataManager
 
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Message, button label and request code of the open retry dialog; null when none is open.
+     */
+    private var retryRequest: Bundle? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,6 +49,27 @@
         }
         // Set for any host, since only the application context is needed.
         dataManager = DataManager.getInstance(context.applicationContext)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A dialog opened while the view was being created is newer than the saved one.
+        if (retryRequest == null) {
+            savedInstanceState?.getBundle(KEY_RETRY_REQUEST)?.let { openRetryDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (retryRequest != null) {
+            outState.putBundle(KEY_RETRY_REQUEST, retryRequest)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A retry must not reach a fragment whose view is gone.
+        hideRetryDialog()
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -113,7 +143,54 @@
             .setMessage(message)
             .setPositiveButton(R.string.ok, null)
             .create()
-        // The dialog can be closed only with its OK button.
+        showNotCancelable(alertDialog)
+    }
+
+    /**
+     * Error dialog with a retry button next to OK. Retry closes it and passes requestCode to
+     * onErrorRetry. A newer retry dialog replaces the open one. Does nothing when the fragment is
+     * not added to a BaseActivity.
+     */
+    fun showRetryDialog(message: String, retryLabel: String, requestCode: Int) {
+        val request = Bundle()
+        request.putString(KEY_RETRY_MESSAGE, message)
+        request.putString(KEY_RETRY_LABEL, retryLabel)
+        request.putInt(KEY_RETRY_CODE, requestCode)
+        openRetryDialog(request)
+    }
+
+    /**
+     * Empty hook; subclasses override it to repeat the operation that requestCode stands for.
+     */
+    protected open fun onErrorRetry(requestCode: Int) {}
+
+    protected fun hideRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        retryRequest = null
+    }
+
+    private fun openRetryDialog(request: Bundle) {
+        if (baseActivity == null || !isAdded) {
+            return
+        }
+        hideRetryDialog()
+        val alertDialog = AlertDialog.Builder(baseActivity!!)
+            .setMessage(request.getString(KEY_RETRY_MESSAGE))
+            .setPositiveButton(request.getString(KEY_RETRY_LABEL)) { _, _ ->
+                // Hidden first, because onErrorRetry may open a new retry dialog.
+                hideRetryDialog()
+                onErrorRetry(request.getInt(KEY_RETRY_CODE))
+            }
+            .setNegativeButton(R.string.ok) { _, _ -> hideRetryDialog() }
+            .create()
+        retryDialog = alertDialog
+        retryRequest = request
+        showNotCancelable(alertDialog)
+    }
+
+    private fun showNotCancelable(alertDialog: AlertDialog) {
+        // The user can close the dialog only with its own buttons.
         alertDialog.setCancelable(false)
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
@@ -121,5 +198,9 @@
 
     companion object {
         private const val TAG = "BaseFragment"
+        private const val KEY_RETRY_REQUEST = "base_fragment_retry_request"
+        private const val KEY_RETRY_MESSAGE = "message"
+        private const val KEY_RETRY_LABEL = "label"
+        private const val KEY_RETRY_CODE = "code"
     }
 }
